The hot exchange list repeats the same steps in several places. Every refresh path (pull to refresh, the list refresh event and the deleted-exchange event) resets the page and reloads on its own. Both count-patching event handlers carry their own copy of the loop that finds the first shown item with a given id. The per-item preparation sits buried inside nested conditions in the result handler. I want each of these written once so future changes land in one spot. Nothing a user or caller sees should change.

The fragment has three ways to start over from the first page. They are onRefresh, the handler for ExchangeListRefreshEvent, and the handler for HotExchangeListRefreshEvent. Each writes page = 1 and then calls loadPage. The field comment on page even states the rule that every refresh path sets it back to 1 before calling loadPage. That rule only holds because three separate bodies remember to do both steps in that order. If someone later adds a fourth refresh trigger, or changes what "start over" means, they have to find and edit every copy.

The two count-patching handlers share a second duplicated piece. The ExchangeCommentEvent handler and the HotExchangeListRefreshZanEvent handler both walk adapter.getItems() from index 0 to adapter.getCount(). Both compare an id from the event with exchange.getId() and stop at the first match. Each also has its own null check on adapter: the zan handler returns early, and the comment handler folds the check into a compound condition. The searching and the patching are mixed together, so it is hard to see at a glance what each handler actually changes.

showExchanges has the third issue. The whole body sits inside one if that tests for a non-null, non-empty list. Inside it, a loop tags each item with type 100 and trims its picture list to three. Only after that comes the choice between building a new adapter and appending. That makes three levels of nesting for a method with one real decision.

For the page reset, I add a small method next to loadPage that sets page to 1 and calls loadPage. The three handlers then call it. I keep it package-visible and final like loadPage. The listeners that live beside this class call loadPage directly, and a sibling may well want the reset too. onCreateView's first call stays a plain loadPage. That call relies on the field's initial value, and changing it would be a change in behaviour rather than a tidy-up. I also update the page field comment so it names the reset method instead of restating the two steps.

For the lookup, I add a private method that takes an id and returns the first shown Exchange with that id. It returns null when the adapter is still null or nothing matches. The adapter null check moves into this method, which is the one place that touches the adapter's items for searching. Each handler then gets the item, returns if it is null, patches the fields it owns and calls notifyDataSetChanged. notifyDataSetChanged is still called at most once, just as the break after it guaranteed before. The parameter is a long. The ids are probably numeric, since they are compared with ==. A long parameter accepts an int id by widening, and comparing it with exchange.getId() keeps the same numeric meaning. Both the zan event's getId and the comment event's getGoalId pass straight in.

I also considered a generic "find then apply" helper that takes a callback. In this Android code base lambdas are probably not available. An anonymous class per handler would be longer than the loop it replaces, so returning the item is simpler and reads better.

The comment handler's condition needs care. Today it evaluates event.getCommentType().equals("71") first, then getActivity() instanceof ExchangeGoodsAct, then adapter != null. I turn the first two into an early return with the same order. The adapter check now happens inside the lookup, after both. The order of evaluation is therefore the same. A null comment type still throws at the same spot, and the activity test still runs before the adapter is consulted. The patch itself stays a plain increment by one on ext_commentTotalCount.

The zan handler keeps its exact flag rules. Flag 1 sets ext_isSupported to true, flag -1 sets it to false, and any flag is added to ext_totalSupportCount. The javadoc above it describes exactly that and stays true. Only the search around it changes.

For showExchanges, I invert the guard into an early return when the list is null or empty. isEmpty is equivalent to the old size() > 0 test for a List. I move the tagging and trimming into a private static helper that only touches the list it is given. Its javadoc carries the existing comment about type 100, the three-picture limit and the personal list using type 200. The comment about null or empty results leaving the old list on screen stays directly above the guard. The comment about appending needing an earlier page-1 adapter stays on the else branch. The helper runs before the adapter sees the items, as the loop did, so the adapter still receives already-trimmed lists.

Here is a worked example. Suppose the shown list holds items with ids 7 and 9, and item 9 has five likes and is not liked. A HotExchangeListRefreshZanEvent with id 9 and flag 1 currently walks past 7, matches 9, sets it liked, makes the count 6, notifies and breaks. After the change, the lookup returns item 9 and the handler sets it liked, makes the count 6 and notifies. The result is the same. With id 3 instead, the old loop finishes without touching anything. The new lookup returns null and the handler returns without calling notifyDataSetChanged, which again matches.

A second example covers the other two paths. Take an ExchangeCommentEvent with type "71" and goal id 7, received while the fragment sits in ExchangeGoodsAct, where item 7 has two comments. Both versions leave it with three and notify once. A reply on page 1 containing one item with five pictures still ends up with type 100 and three pictures, and a new adapter is set on the list view. A reply with an empty list still changes nothing.

HotExchangeCallback, HotExchangeLoadMoreListener and HotExchangeRetryListener call showExchanges and loadPage, which keep their names, visibility and signatures. ExchangeGoodsAct uses newInstance, which I do not touch. The request parameters, the page size of 20, the inXan value and the toast text in the deleted-exchange handler all stay as they are. That handler still shows its toast before reloading.

A test should cover several cases. Each of the three refresh triggers should leave page at 1 and issue exactly one request. A zan event should update only the first matching item, with flags 1, -1 and another value such as 2. Zan and comment events that arrive before any adapter exists should do nothing and not throw. A comment event with a type other than "71", or outside ExchangeGoodsAct, should leave counts untouched. A result with more than three pictures per item should be trimmed and typed on both the first page and a later page.

@@ -46,7 +46,8 @@
     private ListView listView;
 
     /**
-     * A 1-based page number; every refresh path sets it back to 1 before calling loadPage.
+     * A 1-based page number; every refresh path goes through reloadFromFirstPage, which sets it
+     * back to 1 before calling loadPage.
      */
     int page = 1;
 
@@ -106,33 +107,47 @@
                 new HotExchangeCallback(this));
     }
 
+    /**
+     * Starts over from the first page, so that showExchanges builds a new adapter from the reply
+     * instead of appending to the old one.
+     */
+    final void reloadFromFirstPage() {
+        page = 1;
+        loadPage();
+    }
+
     void showExchanges(List<Exchange> tempList) {
-
         // A null or empty result changes nothing, so a refresh that returns no items leaves the
         // old list on screen.
-        if (tempList != null && tempList.size() > 0) {
-            for (Exchange exchange : tempList) {
-                // Every item is tagged with type 100 and trimmed to its first three pictures
-                // before the adapter sees it; the personal list uses type 200.
-                exchange.setType(100);
-                if (exchange.getExt_picList().size() > 3) {
-                    exchange.setExt_picList(exchange.getExt_picList().subList(0, 3));
-                }
+        if (tempList == null || tempList.isEmpty()) {
+            return;
+        }
+        prepareForList(tempList);
+        if (page == 1) {
+            adapter = new ExchangeAdapter(getActivity(), tempList);
+            listView.setAdapter(adapter);
+        } else {
+            // Appending assumes an adapter already built by an earlier page-1 result.
+            adapter.addAll(tempList);
+        }
+    }
+
+    /**
+     * Tags every item with type 100 and trims it to its first three pictures before the adapter
+     * sees it; the personal list uses type 200.
+     */
+    private static void prepareForList(List<Exchange> tempList) {
+        for (Exchange exchange : tempList) {
+            exchange.setType(100);
+            if (exchange.getExt_picList().size() > 3) {
+                exchange.setExt_picList(exchange.getExt_picList().subList(0, 3));
             }
-            if (page == 1) {
-                adapter = new ExchangeAdapter(getActivity(), tempList);
-                listView.setAdapter(adapter);
-            } else {
-                // Appending assumes an adapter already built by an earlier page-1 result.
-                adapter.addAll(tempList);
-            }
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadPage();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -140,8 +155,7 @@
     }
 
     public void onEventMainThread(ExchangeListRefreshEvent event) {
-        page = 1;
-        loadPage();
+        reloadFromFirstPage();
     }
 
     /**
@@ -150,45 +164,52 @@
      * 6. Other flag values change the count without changing the liked state.
      */
     public void onEventMainThread(HotExchangeListRefreshZanEvent event) {
+        Exchange exchange = findShownExchange(event.getId());
+        if (exchange == null) {
+            return;
+        }
+        if (event.getFlag() == 1) {
+            exchange.setExt_isSupported(true);
+        } else if (event.getFlag() == -1) {
+            exchange.setExt_isSupported(false);
+        }
+
+        exchange.setExt_totalSupportCount(exchange.getExt_totalSupportCount() + event.getFlag());
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only comments of type "71" count, and only while this fragment sits in ExchangeGoodsAct. The
+     * first item whose id matches the event's goal id gains exactly one comment.
+     */
+    public void onEventMainThread(ExchangeCommentEvent event) {
+        if (!event.getCommentType().equals("71") || !(getActivity() instanceof ExchangeGoodsAct)) {
+            return;
+        }
+        Exchange exchange = findShownExchange(event.getGoalId());
+        if (exchange == null) {
+            return;
+        }
+        exchange.setExt_commentTotalCount(exchange.getExt_commentTotalCount() + 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first shown item with the given id, or null when no adapter exists yet or no
+     * item matches.
+     */
+    private Exchange findShownExchange(long id) {
         if (adapter == null) {
-            return;
+            return null;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             Exchange exchange = adapter.getItems().get(i);
-
-            if (event.getId() == exchange.getId())
-
-            {
-                if (event.getFlag() == 1) {
-                    exchange.setExt_isSupported(true);
-                } else if (event.getFlag() == -1) {
-                    exchange.setExt_isSupported(false);
-                }
-
-                exchange.setExt_totalSupportCount(exchange.getExt_totalSupportCount() + event.getFlag());
-
-                adapter.notifyDataSetChanged();
-                break;
+            if (id == exchange.getId()) {
+                return exchange;
             }
         }
-    }
-
-    /**
-     * Only comments of type "71" count, and only while this fragment sits in ExchangeGoodsAct. The
-     * first item whose id matches the event's goal id gains exactly one comment.
-     */
-    public void onEventMainThread(ExchangeCommentEvent event) {
-        if (event.getCommentType().equals("71")
-                && getActivity() instanceof ExchangeGoodsAct && adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                Exchange exchange = adapter.getItems().get(i);
-                if (event.getGoalId() == exchange.getId()) {
-                    exchange.setExt_commentTotalCount(exchange.getExt_commentTotalCount() + 1);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        return null;
     }
 
     @Override
@@ -203,7 +224,6 @@
      */
     public void onEventMainThread(HotExchangeListRefreshEvent event) {
         ToastUtils.showToast(context, "该换物已被发起人删除");
-        page = 1;
-        loadPage();
+        reloadFromFirstPage();
     }
 }
